The meeting date grid stops blocking holidays, maintenance days and full-day bookings once any date has been tapped. After a tap, every rebind hides the holiday name. Cells of a month whose flags were not already cleared before the tap stay black and selectable even though they fall on a holiday, a maintenance day or a 09:00 AM to 09:00 PM booking. The same days should be blocked, and holidays labelled, whether or not a tap has happened. The adapter built without booking and maintenance lists should also bind every cell without failing.

Today bind splits on the static lastCheckedPos. When it is -1, meaning nothing has been tapped, both the today's-month path and the later-month path run the full rule set: weekend names, working days, full-day bookings, maintenance days, holidays and the allowed range. Once a tap has stored a position, bind takes the other branch. That branch runs only the weekend, working-day and range checks and never looks at BookingDetail, Maintaincedates, HolidayList or HolidayArrayList.

That gap has two visible effects. The first concerns the holiday label. bind always starts by setting HolidayLayout to GONE and clearing DeskNumber, and only the holiday loops turn the label back on. After a tap, any rebind of a holiday cell therefore loses its name.

The second effect concerns the flag. dateModel flags are only ever cleared in bind, never set, so a holiday stays grey after a tap only if its dateModel was already cleared by an earlier bind in the -1 branch. If the host builds a fresh dateList for a month shown after a tap, that month's holidays, maintenance days and full-day bookings keep the flag they arrived with. They are painted black, and because the click listener is attached to every cell without checking the flag, they can be tapped and reported through onClickDate. The host probably does this when the user moves between months, because it passes its own lastCheckedPos into the constructor.

Here is a concrete case. Suppose HolidayList holds midnight of the 15th of a later month, with the matching HolidayArrayList entry, and the dateModel for the 15th arrives selected. With lastCheckedPos at -1, the later-month path clears the flag, sets DeskNumber to the holiday name, shows HolidayLayout and colours the day #B3B2B2. With lastCheckedPos at, say, 9 after a tap, the tapped later-month path runs only the day, working-day and range checks. HolidayLayout stays GONE, DeskNumber stays empty, the flag stays true and the day is drawn #000000 and is tappable. A booking running from "… 09:00 AM" to "… 09:00 PM" on that day, or a maintenance entry at its midnight, behaves the same way: blocked before a tap, open after one.

The fix I want is to make the booking, maintenance and holiday rules one piece of code that every path calls. Right now two copies sit in the -1 branch. The today's-month copy uses nested ifs, an unused FormattedStartDate, guarded clears and an explicit maintenance loop. The later-month copy uses one combined condition, Maintaincedates.contains, and unguarded clears. Because flags only ever go from true to false, the guard around each clear changes nothing, and contains matches exactly when the loop's equals does. The two copies therefore decide the same thing.

I will move that logic into private methods of viewHolder: one for full-day bookings, one for maintenance and one for holidays, plus one method that runs all three for a parsed cell date. viewHolder is an inner class, so the methods can read dateList, the booking and holiday lists, getAdapterPosition, DeskNumber and HolidayLayout directly. Each of the four branches that reaches the per-day checks will call that one method. In the two -1 paths the call replaces the inline blocks. In the two tapped paths it goes after the working-day check and before the range check, where date is already parsed.

For the booking helper I follow the later-month form. It parses the leading yyyy-MM-dd of getStartDatetime in the default locale to get that day's midnight, parses start and end with the English yyyy-MM-dd hh:mm aa pattern, and blocks only when the start day equals date, the start formats as "09:00 AM" and the end formats as "09:00 PM". A booking from 09:00 AM to 06:00 PM still leaves the day open, and the end date is still not tested. I build the three formatters once per call rather than once per booking.

One small consequence follows from using the single-condition form. In today's month, a booking whose date part parses but whose time does not used to throw on the eager time formatting for every cell, aborting that cell's bind in the catch in onBindViewHolder. Now it throws only when its day matches, which is already how later months behave.

I considered collapsing the two lastCheckedPos branches entirely, since after this they block the same days. They still differ in small ways, though. The tapped past-month path also sets the base background, and the tapped paths log the parsed date before the range check. Folding them together would also move all of the weekend, working-day and range code. I want this change to be about the missing rules, so I keep the branch structure and leave the merge for later.

The alternative of pasting the booking, maintenance and holiday blocks into the two tapped paths would leave four copies of the same rules. That is exactly how the branches drifted apart in the first place, so I rule it out.

The first constructor needs attention too. It never assigns BookingDetail or Maintaincedates, and its comment says the -1 branch needs the second constructor. Today, with that constructor and lastCheckedPos at -1, BookingDetail.size() throws a NullPointerException in the today's-month and later-month paths. The catch in onBindViewHolder logs it, and the cell never reaches the maintenance, holiday and range checks or the colouring. Once the tapped branches also read these lists, that failure would spread to every bind.

I will initialise both fields at their declarations to empty ArrayLists, the way dateList, selectedDateList and HolidayArrayList already are. The first constructor then runs every rule and simply finds no bookings or maintenance days. The second constructor still overwrites them with what the caller passes, so both existing call sites keep their arguments and their types. I prefer this to null checks inside the helpers because it matches the other list fields and keeps the rule code free of special cases.

Several comments become false and need rewording. The lastCheckedPos field comment says -1 picks the branch that also checks bookings, maintenance and holidays. The first constructor's comment talks about leaving the lists unset. The second constructor says bind reads those lists only when no date has been tapped. The comment opening the tapped branch says bookings, maintenance and holidays are not consulted. The inline comment about a null list throwing goes away along with the maintenance block it sat on.

The range check, the colouring from the final flag, the selectedDateList override and the click handling stay as they are. getSelect does not change.

A test should pin down the following. With lastCheckedPos non-negative, a later-month cell on a holiday ends with its flag false, HolidayLayout VISIBLE and DeskNumber set to the first getHolidayInfo name. A cell with a "09:00 AM" to "09:00 PM" booking on its day ends false, while one with a "06:00 PM" end stays true. A maintenance date at the day's midnight clears the flag and one a minute later does not. Each of these should give the same result with lastCheckedPos at -1. Finally, the fourteen-argument constructor with lastCheckedPos at -1 should bind a future cell to the #000000 colour instead of logging an exception.

@@ -71,7 +71,8 @@
     List<dateModel> dateList = new ArrayList<>();
     /**
      * Static, so every instance of this adapter shares one value; -1 means no date tapped yet and
-     * picks the branch of bind that also checks bookings, maintenance and holidays.
+     * picks the first branch of bind. Both branches block the same days, bookings, maintenance
+     * and holidays included.
      */
     private static int lastCheckedPos;
     private OnItemClickListener onItemClickListener;
@@ -98,16 +99,16 @@
      * Existing bookings with start and end strings in yyyy-MM-dd hh:mm aa form; only a booking
      * that runs from 09:00 AM to 09:00 PM blocks its day.
      */
-    List<HistoryDataItem> BookingDetail;
+    List<HistoryDataItem> BookingDetail=new ArrayList<>();
     /**
      * Maintenance days are compared with Date.equals, so each must be midnight in the default time
      * zone to match a parsed cell date.
      */
-    List<Date> Maintaincedates;
-    /**
-     * Leaves BookingDetail and Maintaincedates unset, and the lastCheckedPos == -1 branch of bind
-     * reads both, so that branch needs the second constructor. Assigning lastCheckedPos here
-     * resets the value shared by all instances.
+    List<Date> Maintaincedates=new ArrayList<>();
+    /**
+     * Leaves BookingDetail and Maintaincedates as empty lists, so bind runs every rule without
+     * throwing and simply finds no full-day bookings or maintenance days. Assigning
+     * lastCheckedPos here resets the value shared by all instances.
      */
     public multidatemeetingAdatpor(Context context, List<Date> dates, Calendar currentDate, List<dateModel> dateList, int lastCheckedPos, List<Date> bookHistory, List<String>  workingdayList, List<String>  weekendList
             , String policy_period, String dateRangestart, String dateRangeEnd, List<String> selectedDateList, List<HolidayData>  HolidayArrayList, List<Date> holidaysData) {
@@ -128,8 +129,8 @@
         this.selectedDateList=selectedDateList;
     }
     /**
-     * Same as the first constructor, plus the booking and maintenance lists that bind reads when
-     * no date has been tapped.
+     * Same as the first constructor, plus the booking and maintenance lists that bind reads both
+     * before and after a date has been tapped.
      */
     public multidatemeetingAdatpor(Context context, List<Date> dates, Calendar currentDate, List<dateModel> dateList, int lastCheckedPos, List<Date> bookHistory, List<String>  workingdayList, List<String>  weekendList
             , String policy_period, String dateRangestart, String dateRangeEnd, List<String> selectedDateList, List<HolidayData>  HolidayArrayList, List<Date> holidaysData , List<HistoryDataItem> BookingDetail, List<Date> Maintaincedates) {
@@ -249,7 +250,7 @@
             HolidayLayout.setVisibility(View.GONE);
             DeskNumber.setText("");
             // No date tapped yet: today's month and later months go through every check, including
-            // bookings, maintenance and holidays.
+            // bookings, maintenance and holidays, the same checks the tapped branch runs.
             if (lastCheckedPos == -1) {
                 // Cells of the month on screen, in today's year or later, go on to the checks;
                 // anything else, spill-over days included, is cleared at the matching else.
@@ -312,80 +313,9 @@
                                     }
                                 }
                             }
-                            if (BookingDetail.size() != 0) {
-                                for (int i = 0; i < BookingDetail.size(); i++) {
-                                    Date StartDateStringFormat = null;
-                                    Date StartTimeFormat = null;
-                                    Date ENdTimeFormat = null;
-                                    // English locale so the marker parses and formats as AM and PM
-                                    // whatever the device language.
-                                    SimpleDateFormat simpleDateFormatstartTime = new SimpleDateFormat("yyyy-MM-dd hh:mm aa",Locale.ENGLISH);
-                                    SimpleDateFormat simpleDateFormat11 = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-
-                                    try {
-                                        // The date-only pattern parses just the leading yyyy-MM-dd
-                                        // and ignores the rest of the string, so
-                                        // StartDateStringFormat is that day's midnight and can be
-                                        // compared with date.
-                                        StartDateStringFormat = simpleDateFormat11.parse(BookingDetail.get(i).getStartDatetime());
-                                        StartTimeFormat = simpleDateFormatstartTime.parse(BookingDetail.get(i).getStartDatetime());
-                                        ENdTimeFormat = simpleDateFormatstartTime.parse(BookingDetail.get(i).getEndDatetime());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    SimpleDateFormat startDateFormat = new SimpleDateFormat("hh:mm aa",Locale.getDefault());
-                                    String FormattedStartDate = startDateFormat.format(StartDateStringFormat);
-                                    SimpleDateFormat myFormatstartTime = new SimpleDateFormat("hh:mm aa",Locale.ENGLISH);
-                                    String timeSlotstart =myFormatstartTime.format(StartTimeFormat);
-                                    SimpleDateFormat myFormatendTime = new SimpleDateFormat("hh:mm aa",Locale.ENGLISH);
-                                    String timeSlotend =myFormatendTime.format(ENdTimeFormat);
-                                    // A booking blocks the cell only when it starts on this day at
-                                    // exactly 09:00 AM and ends at exactly 09:00 PM; a booking
-                                    // from 09:00 AM to 06:00 PM leaves the day open. Only the end
-                                    // time is tested, not the end date.
-                                    if (StartDateStringFormat.equals(date)) {
-                                        if (timeSlotstart.equals("09:00 AM")) {
-                                            if (timeSlotend.equals("09:00 PM")) {
-                                                if (dateList.get(getAdapterPosition()).getSelected()) {
-                                                    dateList.get(getAdapterPosition()).setSelected(false);
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                            // An empty list skips the loop; a list left null by the first
-                            // constructor throws here.
-                            if(Maintaincedates.size()!=0){
-                                for(int i=0;i<Maintaincedates.size();i++){
-                                    // Date.equals needs the same millisecond, so only a
-                                    // maintenance date at this day's midnight matches.
-                                    if(Maintaincedates.get(i).equals(date)){
-                                        if (dateList.get(getAdapterPosition()).getSelected()) {
-                                            dateList.get(getAdapterPosition()).setSelected(false);
-                                        }
-                                    }
-                                }
-                            }
-                            if (HolidayArrayList.size() != 0) {
-                                for (int j = 0; j < HolidayArrayList.size(); j++) {
-                                    // HolidayList must have an entry at every index of
-                                    // HolidayArrayList; a match clears the flag and shows the
-                                    // holiday name.
-                                    if (HolidayList.get(j).equals(date)) {
-                                        if (dateList.get(getAdapterPosition()).getSelected()) {
-                                            dateList.get(getAdapterPosition()).setSelected(false);
-
-                                        }
-                                        // Reads the first entry of getHolidayInfo, which must not
-                                        // be empty.
-                                        DeskNumber.setText(HolidayArrayList.get(j).getHolidayInfo().get(0).getName());
-                                        HolidayLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                            }
+                            // Full-day bookings, maintenance days and holidays block the day here
+                            // and in every other branch, before or after a tap.
+                            applyBlockedDayRules(date);
                             // Bounds arrive as dd-MM-yyyy and are reformatted to yyyy-MM-dd and
                             // parsed again, which gives midnight Dates comparable with date.
                             if(dateRangestart!=null)
@@ -460,41 +390,7 @@
                         }
                         // A later month blocks full-day bookings, maintenance and holidays as the
                         // month that contains today does.
-                        if (BookingDetail.size() != 0) {
-                            // Same full-day rule as in today's month, written as one condition
-                            // with English time formatting.
-                            for (int i = 0; i < BookingDetail.size(); i++) {
-                                Date StartDateStringFormat = null;
-                                Date StartTimeFormat = null;
-                                Date ENdTimeFormat = null;
-                                SimpleDateFormat simpleDateFormatstartTime = new SimpleDateFormat("yyyy-MM-dd hh:mm aa",Locale.ENGLISH);
-                                try {
-                                    StartDateStringFormat = simpleDateFormatone.parse(BookingDetail.get(i).getStartDatetime());
-                                    StartTimeFormat = simpleDateFormatstartTime.parse(BookingDetail.get(i).getStartDatetime());
-                                    ENdTimeFormat = simpleDateFormatstartTime.parse(BookingDetail.get(i).getEndDatetime());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                SimpleDateFormat myFormatTime = new SimpleDateFormat("hh:mm aa",Locale.ENGLISH);
-                                if (StartDateStringFormat.equals(date) && myFormatTime.format(StartTimeFormat).equals("09:00 AM") && myFormatTime.format(ENdTimeFormat).equals("09:00 PM")) {
-                                    dateList.get(getAdapterPosition()).setSelected(false);
-                                }
-                            }
-                        }
-                        // Same exact-midnight match as the maintenance loop in today's month
-                        // branch.
-                        if(Maintaincedates.contains(date)){
-                            dateList.get(getAdapterPosition()).setSelected(false);
-                        }
-                        // Clears without first checking the flag, which gives the same result as
-                        // the guarded loop above because the flag only ever goes false.
-                        for (int j = 0; j < HolidayArrayList.size(); j++) {
-                            if (HolidayList.get(j).equals(date)) {
-                                dateList.get(getAdapterPosition()).setSelected(false);
-                                DeskNumber.setText(HolidayArrayList.get(j).getHolidayInfo().get(0).getName());
-                                HolidayLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        applyBlockedDayRules(date);
 
                         if(dateRangestart!=null)
                         {
@@ -525,8 +421,8 @@
                     dateList.get(getAdapterPosition()).setSelected(false);
                 }
             } else {
-                // A date has been tapped: the day, working-day and range checks run, but bookings,
-                // maintenance and holidays are not consulted.
+                // A date has been tapped: the day, working-day, booking, maintenance, holiday and
+                // range checks all run, just as they do before the first tap.
                 if (dayMonth == currentMonth && dayMYear >= CurrentYear) {
                     if (todayMonth == currentMonth && dayMYear == CurrentYear) {
                         if (currentDay >= TodayCalender.get(Calendar.DAY_OF_MONTH)) {
@@ -566,6 +462,9 @@
                                     }
                                 }
                             }
+                            // Bookings, maintenance and holidays block the day after a tap just as
+                            // they do before one, and a holiday keeps its name on the cell.
+                            applyBlockedDayRules(date);
                             if(dateRangestart!=null)
                             {
                                 try {
@@ -633,6 +532,9 @@
                             }
                         }
 
+
+                        // Same blocking rules as before a tap, holiday name included.
+                        applyBlockedDayRules(date);
 
                         // The background is set before the range check here, with the same result,
                         // since the range check only changes the flag.
@@ -713,6 +615,77 @@
 
         }
 
+        /**
+         * Clears the flag of the cell at this holder's position when its day carries a full-day
+         * booking, a maintenance day or a holiday, and shows the holiday name for a holiday. Every
+         * branch of bind calls it, so these days stay blocked whether or not a date was tapped.
+         * date must be the cell's midnight as parsed from its dateModel.
+         */
+        private void applyBlockedDayRules(Date date) {
+            clearIfFullDayBooked(date);
+            clearIfMaintenance(date);
+            clearAndLabelIfHoliday(date);
+        }
+
+        /**
+         * A booking blocks the cell only when it starts on this day at exactly 09:00 AM and ends
+         * at exactly 09:00 PM; a booking from 09:00 AM to 06:00 PM leaves the day open. Only the
+         * end time is tested, not the end date.
+         */
+        private void clearIfFullDayBooked(Date date) {
+            if (BookingDetail.size() == 0) {
+                return;
+            }
+            // English locale so the marker parses and formats as AM and PM whatever the device
+            // language.
+            SimpleDateFormat simpleDateFormatstartTime = new SimpleDateFormat("yyyy-MM-dd hh:mm aa",Locale.ENGLISH);
+            SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+            SimpleDateFormat myFormatTime = new SimpleDateFormat("hh:mm aa",Locale.ENGLISH);
+            for (int i = 0; i < BookingDetail.size(); i++) {
+                Date StartDateStringFormat = null;
+                Date StartTimeFormat = null;
+                Date ENdTimeFormat = null;
+                try {
+                    // The date-only pattern parses just the leading yyyy-MM-dd and ignores the
+                    // rest of the string, so StartDateStringFormat is that day's midnight and can
+                    // be compared with date.
+                    StartDateStringFormat = simpleDateFormatDay.parse(BookingDetail.get(i).getStartDatetime());
+                    StartTimeFormat = simpleDateFormatstartTime.parse(BookingDetail.get(i).getStartDatetime());
+                    ENdTimeFormat = simpleDateFormatstartTime.parse(BookingDetail.get(i).getEndDatetime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (StartDateStringFormat.equals(date) && myFormatTime.format(StartTimeFormat).equals("09:00 AM") && myFormatTime.format(ENdTimeFormat).equals("09:00 PM")) {
+                    dateList.get(getAdapterPosition()).setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Date.equals needs the same millisecond, so only a maintenance date at this day's
+         * midnight matches.
+         */
+        private void clearIfMaintenance(Date date) {
+            if (Maintaincedates.contains(date)) {
+                dateList.get(getAdapterPosition()).setSelected(false);
+            }
+        }
+
+        /**
+         * HolidayList must have an entry at every index of HolidayArrayList; a match clears the
+         * flag and shows the holiday name, read from the first entry of getHolidayInfo, which
+         * must not be empty.
+         */
+        private void clearAndLabelIfHoliday(Date date) {
+            for (int j = 0; j < HolidayArrayList.size(); j++) {
+                if (HolidayList.get(j).equals(date)) {
+                    dateList.get(getAdapterPosition()).setSelected(false);
+                    DeskNumber.setText(HolidayArrayList.get(j).getHolidayInfo().get(0).getName());
+                    HolidayLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Forwards to the listener from setOnItemClickListener, which must be set before a
